The circuit workout tests only ever pause a run in order to stop it. Nothing checks that a paused run picks up where it left off. That means the step's remaining seconds, the page and the round should all hold through the pause, no clip should play while paused, and the saved History time should leave the paused seconds out. Pausing is the one control a user is likely to press mid-step, so these tests should cover it: once on a timed step, and again on a repetition step and in round 2.

Today this test class exercises three paths through the circuit screen. Two runs go through to the end: a two-step plan and a three-step plan, each over two rounds. The third test taps the back button once to pause, checks that the label reads 恢复 and that `TimeKeeperService.seconds` stays at 2 through three ticks, then taps start to stop. That is the only place the pause appears, and it is used only as a lead-in to stopping. The resume half of the button is never pressed. So nothing pins down what a user actually expects from pausing: the step's countdown, the pager, the round label and the clip queue should all freeze, and tapping again should carry on from the same second.

The History time is where a bug would show up. The two full runs assert 17 and 22, and the comments call those "every second the clock ran". If pausing merely hid the countdown while the service kept counting, the third test's check on `seconds` would catch it. But if resuming reset the step, restarted the round or counted the paused stretch into the saved time, nothing would notice. I want tests where the saved time differs from wall-clock looper time, so that the difference is exactly the paused seconds.

The first new test pauses in the middle of a timed step. I use the same plan shape as the first existing test: plan Mine at row 5, with a 5 s 深蹲 row and a 3-repetition 俯卧撑 row. After start, two ticks leave the squat at 00:03, as the first test already shows. Then I pause and tick four seconds. The squat must still read 00:03, the pager must still be on page 0, `seconds` must still be 2, and the clip list must stay empty. The "next" announcement has already played at the 3 s mark, so an empty list is a fair demand.

After resuming, two more ticks should show 00:01. One more tick turns the page, with the same four clips the first test records at the same moment: gong, push_ups, 0003a, times. At that point `seconds` should be 5. Round 1's push-ups end at once with next, round 2's squat takes five ticks, and round 2's push-ups end with next. So the History time is 2 + 3 + 5 = 10. Under wall-clock counting it would be 14. That gap is the point of the test.

The second new test covers the other two situations. One is a pause while a repetition step waits for next. The other is a second pause within the same run, in round 2. Starting the same plan, six ticks put the pager on page 1 with one second spent on the push-ups, so `seconds` is 6. Pausing and ticking three must leave 6, 00:03 on the push-ups and page 1. Resuming and ticking two gives 8, and next returns to the squats.

In round 2, three ticks bring the squat to 00:02. A pause plus five ticks must leave it at 00:02 on page 0. A resume plus two ticks finishes the squat and turns to page 1, with `seconds` at 13. Next ends the run, and the saved time must be 5 + 1 + 2 + 3 + 2 = 13. Wall-clock time would be 21. Because this run pauses twice, it would also catch a pause flag that only works the first time.

Both tests need the workout's running label to check that resume really switches back. I don't hard-code it. I read `sport_view_back_text` right after `start` and require the resume to restore that exact string. I also assert that it differs from 恢复, so the check cannot pass trivially.

Pausing and resuming needs a shared helper, `toggle`. It taps `sport_view_back`, idles the main looper and asserts the label, with a message naming which toggle failed. The stopping test's three pause lines become a call to it, passing the same "run " + run message and 恢复, so that check stays exactly as strict.

The awkward part is the clock service. `start` builds it from the intent the screen asked for, because Robolectric does not run started services itself. If resuming calls startService again, that intent would sit unused and nothing would tick. Destroying the service and building a second one would not match Android. A started service that is already running just receives another onStartCommand. It would also risk an onDestroy that resets the static counter. So `toggle` takes any pending started-service intent, checks that it names TimeKeeperService, and sends the existing controller one more start command with a fresh start id. That needs a `startId` field, which `start` sets to 1, so its comment about start id 1 stays true. A pause that starts nothing leaves the queue empty, because `getNextStartedService` returns null when no service was started, and then nothing happens.

Reading the result at the end is repeated twice already, and the new tests add two more. So a `finished` helper takes the next started activity and asserts that it is SportResultActivity with stopOrHistory "stop". It also asserts that the workout is finishing and returns the saved History.

The first existing test keeps its own asserts on train and sport names and gets the History through the helper. The second existing test gains the activity and "stop" checks it never made. It also gains a finishing check right after its existing not-finishing check before the last next, which sharpens it rather than loosening it.

Two more small helpers keep the new tests readable. `saveSquatsAndPushUps` saves the two-row plan exactly as the first test does. `openWorkout` builds a fresh home screen, runs `pickPlan` and follows list_four to the workout screen.

I leave the existing tests' own setup alone. The first needs the home controller for its TargetSet asserts, and the second adds a third row through the editor. The file's header comment describes pickPlan, start and tick, so it gains sentences for `toggle` and `finished`.

What these tests pin down is the user-visible contract of pausing. It holds the countdown, the page and the clips, it survives both timed and repetition steps, it can repeat within a run, and the saved time is the running time only. They rely on the same tick granularity and plan row 5 as the two full-run tests, so the timings follow from the numbers those tests already establish.

@@ -4,7 +4,9 @@
  * SportViewCrossActivity, skips the countdown and builds the TimeKeeperService it asked for,
  * keeping it in clock so a test can destroy it. tick moves the main looper by whole seconds. Timed
  * steps turn the pager when their seconds run out, repetition steps wait for their next button,
- * and the seconds the clock ran become the History time.
+ * and the seconds the clock ran become the History time. toggle taps the back button to pause or
+ * resume a run and, if resuming asks for the clock again, gives the running service another start
+ * command. finished checks the result screen a completed run opens and reads the History it saved.
  */
 package tool.verzqli.jabra.activity;
 
@@ -66,6 +68,8 @@
      */
     private final List<String> clips = new ArrayList<>();
     private ServiceController<TimeKeeperService> clock;
+    /** The start id of the last start command clock received. */
+    private int startId;
 
     /**
      * Each clip MediaPlayerUtil hands to the player is recorded by asset name (its offset in the
@@ -162,10 +166,7 @@
         assertEquals("00:03", text(pushUps, R.id.sport_item_count));
         pushUps.findViewById(R.id.sport_item_next).performClick();
 
-        Intent result = shadowOf(workout).getNextStartedActivity();
-        assertEquals(SportResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("stop", result.getStringExtra("stopOrHistory"));
-        History history = new HistoryDao(workout).queryForId(result.getIntExtra("itemId", -1));
+        History history = finished(workout);
         assertEquals("交叉训练", history.getTrain());
         assertEquals("Mine", history.getSport());
         // 17 = 5 + 3 seconds in round 1 plus 5 + 4 in round 2, which is every second the clock
@@ -246,10 +247,103 @@
         assertEquals("00:04", text(page(workout, 2), R.id.sport_item_count));
         assertTrue(!workout.isFinishing());
         page(workout, 2).findViewById(R.id.sport_item_next).performClick();
-        Intent result = shadowOf(workout).getNextStartedActivity();
         // 22 = 5 + 3 seconds in round 1 plus 8 + 6 in round 2, which is every second the clock
         // ran.
-        assertEquals(22, new HistoryDao(workout).queryForId(result.getIntExtra("itemId", -1)).getTime());
+        assertEquals(22, finished(workout).getTime());
+    }
+
+    /**
+     * Pausing in the middle of the squats holds their seconds, their clips and the page, resuming
+     * carries on from there, and the History time leaves the paused seconds out.
+     */
+    @Test
+    public void pausedTimedStepResumesWhereItStopped() throws Exception {
+        saveSquatsAndPushUps();
+        SportViewCrossActivity workout = openWorkout(5);
+        ViewPager pager = (ViewPager) workout.findViewById(R.id.sport_cross_view_pager);
+        start(workout);
+        // The label the back button shows while the run goes on, which resuming must bring back.
+        String running = text(workout, R.id.sport_view_back_text);
+        assertTrue(!"恢复".equals(running));
+        tick(2);
+        View squat = page(workout, 0);
+        assertEquals("00:03", text(squat, R.id.sport_item_count));
+        toggle(workout, "pause", "恢复");
+        clips.clear();
+        // Four paused seconds move nothing: no clip, no second off the squats, no page turn.
+        tick(4);
+        assertTrue(clips.isEmpty());
+        assertEquals("00:03", text(squat, R.id.sport_item_count));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, TimeKeeperService.seconds);
+
+        toggle(workout, "resume", running);
+        // Two more running seconds leave one of the five, and the third turns the page with the
+        // same clips an unpaused run plays there.
+        tick(2);
+        assertEquals("00:01", text(squat, R.id.sport_item_count));
+        assertEquals(0, pager.getCurrentItem());
+        clips.clear();
+        tick(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(5, TimeKeeperService.seconds);
+        assertEquals(Arrays.asList("gong.mp3", "s_push_ups.mp3", "s_0003a.mp3", "s_times.mp3"), clips);
+
+        page(workout, 1).findViewById(R.id.sport_item_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2/2", text(squat, R.id.sport_item_repeat));
+        tick(5);
+        assertEquals(1, pager.getCurrentItem());
+        page(workout, 1).findViewById(R.id.sport_item_next).performClick();
+        // 10 = 2 + 3 seconds of round 1's squats plus 5 of round 2's; the 4 paused seconds are not
+        // in it.
+        assertEquals(10, finished(workout).getTime());
+    }
+
+    /**
+     * Pausing while a repetition step waits for next keeps its count, and pausing again in round 2
+     * holds that round's squats the same way; only the running seconds reach the History.
+     */
+    @Test
+    public void pausesOnRepetitionsAndInRoundTwoAddNoTime() throws Exception {
+        saveSquatsAndPushUps();
+        SportViewCrossActivity workout = openWorkout(5);
+        ViewPager pager = (ViewPager) workout.findViewById(R.id.sport_cross_view_pager);
+        start(workout);
+        String running = text(workout, R.id.sport_view_back_text);
+        // 5 s of squats and 1 s waiting on the push-ups.
+        tick(6);
+        assertEquals(1, pager.getCurrentItem());
+        View pushUps = page(workout, 1);
+        toggle(workout, "pause on push-ups", "恢复");
+        tick(3);
+        assertEquals(6, TimeKeeperService.seconds);
+        assertEquals("00:03", text(pushUps, R.id.sport_item_count));
+        assertEquals(1, pager.getCurrentItem());
+        toggle(workout, "resume on push-ups", running);
+        tick(2);
+        assertEquals(8, TimeKeeperService.seconds);
+        pushUps.findViewById(R.id.sport_item_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Round 2's squats start again at 00:05, and 3 s leave 2 that the pause must hold.
+        View squat = page(workout, 0);
+        tick(3);
+        assertEquals("00:02", text(squat, R.id.sport_item_count));
+        toggle(workout, "pause in round 2", "恢复");
+        tick(5);
+        assertEquals("00:02", text(squat, R.id.sport_item_count));
+        assertEquals(0, pager.getCurrentItem());
+        toggle(workout, "resume in round 2", running);
+        tick(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(13, TimeKeeperService.seconds);
+        pushUps.findViewById(R.id.sport_item_next).performClick();
+        // 13 = 5 + 1 + 2 seconds in round 1 plus 3 + 2 in round 2; the 8 paused seconds are not in
+        // it.
+        assertEquals(13, finished(workout).getTime());
     }
 
     @Test
@@ -267,9 +361,7 @@
             start(workout.get());
             tick(2);
             // One tap pauses: the button offers resume and the clock stands still.
-            workout.get().findViewById(R.id.sport_view_back).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("run " + run, "恢复", text(workout.get(), R.id.sport_view_back_text));
+            toggle(workout.get(), "run " + run, "恢复");
             tick(3);
             // TimeKeeperService.seconds is static and stays at 2 through the 3 paused seconds. It
             // also reads 2 in the second run, so the count starts over with each run.
@@ -307,6 +399,25 @@
         home.pause().resume();
     }
 
+    /** A fresh home screen picks the plan at row and opens its workout screen, not yet started. */
+    private static SportViewCrossActivity openWorkout(int row) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        pickPlan(home, row);
+        home.get().findViewById(R.id.list_four).performClick();
+        return follow(home.get(), SportViewCrossActivity.class);
+    }
+
+    /** Saves plan Mine, row 5 of the plan list: a 5 s squat row and a 3-repetition push-up row. */
+    private static void saveSquatsAndPushUps() throws Exception {
+        CrossItem mine = new CrossItem();
+        mine.setName("Mine");
+        mine.setTime(14);
+        mine.setCount(1);
+        new CItemDao(RuntimeEnvironment.getApplication()).add(mine);
+        addRow(mine, "深蹲", 0, 5);
+        addRow(mine, "俯卧撑", 1, 3);
+    }
+
     /**
      * Start, skipping the 10 s countdown once it runs, and run the clock the screen started.
      */
@@ -322,7 +433,37 @@
         assertEquals(TimeKeeperService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the service is built from the
         // screen's intent with start id 1.
-        clock = Robolectric.buildService(TimeKeeperService.class, service).create().startCommand(0, 1);
+        startId = 1;
+        clock = Robolectric.buildService(TimeKeeperService.class, service).create().startCommand(0, startId);
+    }
+
+    /**
+     * Taps the back button, which pauses a running workout and resumes a paused one, and checks
+     * the label it shows afterwards.
+     */
+    private void toggle(SportViewCrossActivity workout, String message, String label) {
+        workout.findViewById(R.id.sport_view_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, label, text(workout, R.id.sport_view_back_text));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (again != null) {
+            assertEquals(message, TimeKeeperService.class.getName(), again.getComponent().getClassName());
+            // A started service that is already running gets another start command rather than a
+            // new instance, so the clock built by start keeps its count.
+            clock.startCommand(0, ++startId);
+        }
+    }
+
+    /**
+     * The History a completed workout saved, after checking that it opened SportResultActivity
+     * for a stopped run and is finishing.
+     */
+    private static History finished(SportViewCrossActivity workout) {
+        Intent result = shadowOf(workout).getNextStartedActivity();
+        assertEquals(SportResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("stop", result.getStringExtra("stopOrHistory"));
+        assertTrue(workout.isFinishing());
+        return new HistoryDao(workout).queryForId(result.getIntExtra("itemId", -1));
     }
 
     private static void tick(int seconds) {
